Giving gifts to a villager moves exactly one item per request. To hand over a stack of flowers or food, the player has to trigger the gift action once per item, and each click is a separate round trip. Players should be able to give everything in a chosen slot at once by sending the action name "GIFT_ALL" with that slot. Each item should still be valued and stored exactly as a single gift is. The batch should stop cleanly when the villager can take no more, and single-item gifting must behave exactly as it does now.

Today the "GIFT" branch in run does the whole gift inline. It checks the client-supplied slot against the inventory size. It then asks McaAuthorityEvents.giveMcaGift to handle the item. If that reports true, the branch breaks straight to the state reply. Otherwise it looks up the stack, computes NpcRelationshipData.giftValue, and copies one item with m_41777_ and m_41764_(1). It offers that copy to the villager's container through m_19173_ and shrinks the player's stack only when the returned remainder checks empty with m_41619_. Any refusal along the way, such as a worthless item or a full container, returns early and sends nothing back.

The gap is that this logic gives exactly one item per packet. The gift screen sends a slot with each request, so handing over a stack of sixteen means sixteen packets. An action name "GIFT_ALL" sent today falls into the empty default branch. The code then only re-reads the state, syncs the villager and replies, so the request acts as a refresh and gives nothing.

I want a second action that drains the chosen slot item by item. The simplest way to keep both actions identical in their per-item behaviour is to lift the body of the current gift into a helper that gives one item and reports whether it succeeded. I also lift the slot range check into a small helper. "GIFT" then becomes a single call to the helper, and "GIFT_ALL" calls it in a loop. I prefer this to a separate bulk path that copies the whole stack and offers it to the container at once. A bulk path would need its own partial-acceptance arithmetic and its own value multiplication. It would also bypass giveMcaGift, which today gets the first chance at every gift. Going one item at a time means the MCA path, giftValue, the container check and NpcRelationshipData.add all run exactly as they do for a single gift.

The helper keeps the single-gift semantics precisely. It returns true right away when giveMcaGift handles the gift, just as the old break did. It returns false where the old code returned early, for a value of zero or less or a container that did not take the item. It returns true after shrinking the stack and calling add. It no longer assigns the result of add to the local state. That assignment was already overwritten, because run re-reads the state with NpcRelationshipData.get after the switch before it replies.

"GIFT" becomes: validate the slot, then return early if the helper reports false. A refused single gift still gets no reply, as now. An accepted one, through either path, still reaches the sync and the state packet. Nothing else about the action changes. An empty slot also behaves as before, because the old code called giveMcaGift without checking for emptiness and so does the helper.

"GIFT_ALL" validates the slot the same way, then loops. Each pass first checks that the slot is not empty, re-reading it with m_8020_ every time, and then calls the helper. The loop stops at the first refusal, when the slot runs dry, or when a cap is reached. If no item was given at all, the branch returns early with no reply, which matches how a refused "GIFT" behaves. If at least one item went over, the request falls through to the usual re-read, sync and reply. The reply carries the hearts after all the adds.

I add the cap as MAX_BATCH_GIFTS = 64 for giveMcaGift. I expect that call probably consumes the item itself when it reports true, but that still has to be checked. If it reported true without shrinking the slot, the emptiness check would never stop the loop and every pass would count as another gift. With the cap, the worst case is bounded at 64 handled gifts per request, the size of a full vanilla stack. A well-behaved path never reaches it.

Two examples with slot 3 holding five items that giftValue rates at 2, and a villager container with room for all of them. Under the present lines, "GIFT_ALL" gives nothing and replies with the unchanged state. "GIFT" moves one item and adds 2. Under the new lines, "GIFT_ALL" leaves slot 3 empty after five passes, having called add five times with 2. The emptiness check then ends the loop, given is 5, and the reply shows the new total. If the container has room for only two, the third offer comes back non-empty and the helper reports false. given is 2, three items stay in slot 3, the two accepted adds stand, and a reply is still sent.

A worthless item in the slot makes the first helper call return false. given stays 0, and the branch returns without a reply, just like "GIFT" on the same slot. A slot of -1, which the bio screen sends for its actions, fails the range check for both gift actions and also returns early.

The action name "GIFT_ALL" is eight characters, well inside the 16-character limit that encode and decode share. The wire format stays the same, and no other call site needs to change to keep working. The test that sends "GIFT" with slot 7 takes the same path as before. Client screens can opt in later by sending the new action name with a slot.

The comments need care. The header description of what run applies should mention the batch gift. The comment on the re-read after the switch says giveMcaGift never updates the local state. That stays true, but the single-gift helper no longer does either, and the comment should say so. The comment about giveMcaGift short-circuiting the fallback moves into the helper together with the code it describes. The comment about shrinking only on an empty remainder moves too.

A test should pin down several cases. "GIFT_ALL" on a stack that fits entirely empties the slot and raises hearts by count times value. A partially full container leaves the remainder in the slot and still replies. A zero-value item produces no reply. An out-of-range slot is ignored. "GIFT" still moves exactly one item. A further test, if giveMcaGift can be stubbed, should show that a path which reports success without consuming stops after 64 passes.

@@ -1,8 +1,9 @@
 /*
  * Carries a client request to act on a villager relationship (entity id, an action name of at most
  * 16 characters, an inventory slot). handle moves the work onto the server thread, where run finds
- * the villager near the sender and applies a gift, rival, engagement or marriage change to the
- * per-player state in NpcRelationshipData. Unless a check fails early, the re-read state is then
+ * the villager near the sender and applies a gift (one item, or with GIFT_ALL as much of the slot
+ * as the villager accepts), rival, engagement or marriage change to the per-player state in
+ * NpcRelationshipData. Unless a check fails early, the re-read state is then
  * synced and sent back to the sender. consume finds and takes one ring for the ring actions.
  */
 package com.example.villagerreplacer.network;
@@ -23,6 +24,12 @@
 import net.minecraftforge.network.PacketDistributor;
 
 public record RelationshipActionPacket(int entityId, String action, int slot) {
+    /**
+     * Most items a single GIFT_ALL request hands over, so a gift path that reports success without
+     * emptying the slot still ends.
+     */
+    private static final int MAX_BATCH_GIFTS = 64;
+
     /**
      * Field order (int, string, int) and the 16 limit must match decode, or the fields read back
      * misaligned.
@@ -54,22 +61,22 @@
             case "GIFT" -> {
                 // The slot comes from the client, so it is checked against the inventory size
                 // before any lookup.
-                if (request.slot < 0 || request.slot >= player.m_150109_().m_6643_()) return;
-                // When this call reports true it has handled the gift itself, and the fallback
-                // path below is skipped.
-                if (McaAuthorityEvents.giveMcaGift(player, npc, request.slot)) {
-                    break;
+                if (!validSlot(player, request.slot)) return;
+                // A refused gift returns early, so the client gets no state packet for it.
+                if (!giftOne(player, npc, request.slot)) return;
+            }
+            case "GIFT_ALL" -> {
+                if (!validSlot(player, request.slot)) return;
+                // Items are handed over one at a time through the same path as GIFT, so each one
+                // is valued, stored and checked on its own. The loop stops at the first refusal,
+                // once the slot is empty, or after MAX_BATCH_GIFTS items. If nothing was given,
+                // the request is refused like a single gift and gets no state packet.
+                int given = 0;
+                while (given < MAX_BATCH_GIFTS && !player.m_150109_().m_8020_(request.slot).m_41619_()
+                        && giftOne(player, npc, request.slot)) {
+                    given++;
                 }
-                ItemStack stack = player.m_150109_().m_8020_(request.slot);
-                int value = NpcRelationshipData.giftValue(stack);
-                if (value <= 0) return;
-                ItemStack one = stack.m_41777_();
-                one.m_41764_(1);
-                // A one-item copy is offered to the villager's container. The player's stack
-                // shrinks only if the returned stack checks empty, so no item is lost.
-                if (!npc.m_35311_().m_19173_(one).m_41619_()) return;
-                stack.m_41774_(1);
-                state = NpcRelationshipData.add(npc, player.m_20148_(), value);
+                if (given == 0) return;
             }
             case "RIVAL" -> {
                 // Rival status is granted only while hearts are negative. Otherwise the request
@@ -95,11 +102,36 @@
             }
         }
         // The state is re-read so the reply holds the stored value, including changes made by
-        // giveMcaGift, which never updates the local state.
+        // giftOne and giveMcaGift, which never update the local state.
         state = NpcRelationshipData.get(npc, player.m_20148_());
         VillagerReplacerClientSync.send(npc);
         NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new RelationshipStatePacket(npc.m_19879_(), state.hearts(),
                 state.status().name(), NpcRelationshipData.romanceAllowed(npc)));
+    }
+
+    private static boolean validSlot(ServerPlayer player, int slot) {
+        return slot >= 0 && slot < player.m_150109_().m_6643_();
+    }
+
+    /**
+     * Gives one item from the slot to the villager and reports whether it was given. A false
+     * result leaves the player's inventory and the stored state untouched.
+     */
+    private static boolean giftOne(ServerPlayer player, Villager npc, int slot) {
+        // When this call reports true it has handled the gift itself, and the fallback
+        // path below is skipped.
+        if (McaAuthorityEvents.giveMcaGift(player, npc, slot)) return true;
+        ItemStack stack = player.m_150109_().m_8020_(slot);
+        int value = NpcRelationshipData.giftValue(stack);
+        if (value <= 0) return false;
+        ItemStack one = stack.m_41777_();
+        one.m_41764_(1);
+        // A one-item copy is offered to the villager's container. The player's stack
+        // shrinks only if the returned stack checks empty, so no item is lost.
+        if (!npc.m_35311_().m_19173_(one).m_41619_()) return false;
+        stack.m_41774_(1);
+        NpcRelationshipData.add(npc, player.m_20148_(), value);
+        return true;
     }
 
     private static boolean consume(ServerPlayer player, Item item) {
